The error side of the time zone update result is hard to follow. One special case, the inactive user, sits under three nested checks with an early return in the middle, and the two preference restores repeat the same copy by hand. Make the three outcomes (success, inactive user, any other error) readable at a glance, with the restore logic stated once. Toasts, logging, stored preferences and loading dialog behaviour must stay as they are.

The error branch of `invoke` really has only two outcomes, but its structure hides that. It reads the error code, checks that it is not empty, fetches the current org id, checks for the `crm` prefix, strips three characters and only then compares the rest with `INACTIVE_USER`. When all of that holds, it restores the preferences, posts false to the loading dialog and returns. Every other error has to drop out of three nested `if` blocks before it reaches `updateTimeZoneCommonError` and `writeException`.

The three checks together accept exactly one string. A code that starts with `crm` and has `INACTIVE_USER` after its third character can only be `crmINACTIVE_USER`, and that string is not empty. So a single equality test can replace the nesting, and the function becomes a plain chain: success, inactive user, everything else. The early return is then unnecessary, because the common error path sits in its own `else`. `handleInactiveUserError` must still receive the code without the prefix, so I pass `INACTIVE_USER` to it directly.

Two examples confirm the equivalence. For `crmINACTIVE_USER`, the present code strips the prefix, gets `INACTIVE_USER` and takes the restore path; the new comparison matches the whole string and takes the same path. For `crmOTHER`, the present code gets `OTHER`, fails the inner comparison and goes on to the common error; the new comparison fails at once and ends up in the same place. An empty code, a bare `crm` and an unprefixed `INACTIVE_USER` also reach the common error both before and after.

The two restores follow one pattern: the value under `oldappTimeZone` goes back to `appTimeZone`, and the value under `oldconvertedtimezone` goes back to `convertedtimezone`. In both cases the backup key is the live key with `old` in front, so a small private function that takes the live key can express the copy once. The cost is that a text search for the full backup key no longer finds this place, so I put a comment on the function that states the naming rule. Passing both keys would avoid that, but it would leave room for a mismatched pair. The null default for a missing backup stays.

One detail does move. Today `getCurrentOrgId` is called for every error with a non-empty code, although only the inactive-user path uses its result. It now runs only on that path, still before `handleInactiveUserError`. It is probably a plain getter, but I should check that nothing depends on it being called for other errors. The signature of `invoke` is unchanged, so `UpdateTimeZoneResultConsumer`, which just forwards its value to `handler.invoke(it)`, needs no change. The class comment speaks of errors falling through and does not mention the missing log entry on the inactive path, so I adjust that wording too.

A test should pin down that `crmINACTIVE_USER` restores both preferences, posts false and never calls `updateTimeZoneCommonError`. It should also check that an empty code, `INACTIVE_USER` without the prefix and a longer code such as `crmINACTIVE_USER_X` all reach the common error and leave the preferences untouched by this handler.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result of a time zone update. On success it refreshes the today widget, shows the
  * success toast and posts false to the loading dialog. An error either takes the inactive-user
- * path, which restores the old time zone preferences without a failure toast, or falls through to
- * updateTimeZoneCommonError and is logged.
+ * path, which restores the old time zone preferences without a failure toast or a log entry, or is
+ * passed to updateTimeZoneCommonError and logged.
  */
 package com.zoho.crm.localization.ui
 
@@ -22,30 +22,14 @@
             CRMUtil.updateTodayWidget(model.appConstants)
             model.toast(I18NUtil.getString(null, com.zoho.crm.R.string.timezone_toast_updateSuccess))
             model._mutableLoadingDialogLiveData.postValue(false)
+        } else if (it.getErrorCodeOrEmpty() == "crmINACTIVE_USER") {
+            // Inactive user: restore the previous time zone without the failure toast or log entry.
+            // handleInactiveUserError takes the code without its "crm" prefix.
+            ErrorUtil.handleInactiveUserError("INACTIVE_USER", OrganizationUtil.getCurrentOrgId())
+            restorePreference("appTimeZone")
+            restorePreference("convertedtimezone")
+            model._mutableLoadingDialogLiveData.postValue(false)
         } else {
-            val errorCode = it.getErrorCodeOrEmpty()
-            // An empty code skips the prefix checks entirely.
-            if (!CRMUtil.isStringEmpty(errorCode)) {
-                val orgIDfromOrgUtil = OrganizationUtil.getCurrentOrgId()
-                if (errorCode.startsWith("crm")) {
-                    // Drops the three-character prefix, so "crmINACTIVE_USER" yields
-                    // "INACTIVE_USER".
-                    val errorCode_value = errorCode.substring(3)
-                    // Inactive user: restore the previous time zone without the failure toast
-                    if (errorCode_value == "INACTIVE_USER") {
-                        ErrorUtil.handleInactiveUserError(errorCode_value, orgIDfromOrgUtil)
-                        SharedPreference.put("appTimeZone", SharedPreference.getString("oldappTimeZone", null))
-                        SharedPreference.put(
-                            "convertedtimezone",
-                            SharedPreference.getString("oldconvertedtimezone", null)
-                        )
-                        model._mutableLoadingDialogLiveData.postValue(false)
-                        // Returning here skips the common error path, so neither the failure toast
-                        // nor the log entry is produced.
-                        return
-                    }
-                }
-            }
             // Reached for empty codes, codes without the "crm" prefix and any other crm code.
             model.updateTimeZoneCommonError()
             writeException(
@@ -54,4 +38,9 @@
             )
         }
     }
+
+    // The previous value is stored under the same key with "old" in front, e.g. "oldappTimeZone".
+    private fun restorePreference(key: String) {
+        SharedPreference.put(key, SharedPreference.getString("old$key", null))
+    }
 }
